JSON-backed models can read a single string or number with a kind check, but a field holding an array of them only comes back as a raw JsonArray. Each model then has to walk the items, check them and build its own list, and a bad item is reported under the field key alone, so nobody can tell which one it was. Models should be able to read arrays of strings, integers and doubles straight into typed Java lists, with a bad item rejected and reported by field key and position. Existing getters must behave as they do now.

The typed getters follow one contract, which the class comment spells out: check the kind of a Gson JsonElement, then return it converted or throw InvalidFieldException naming the model, the field key and the element. For arrays that contract stops halfway. getArray ends in element.getAsJsonArray(), so the container has been converted but its items are still untyped JsonElement objects. A model with a field of tags or scores has to finish the work itself.

Finishing it by hand is not hard, but it is easy to do badly. The natural loop calls getString or getInt on each item and passes the same key every time. Take a field tags holding ["red", 7, "blue"]. The first item passes, the second fails the isString check, and the exception carries the key tags and the element 7. With three items that is tolerable. With two hundred, or with several identical bad values, the key no longer says where to look.

There is a second reason to want plain lists. JsonModel implements Serializable, and the class comment says field data lives in a values map. Gson's JsonArray is not Serializable, so a model that keeps the raw array among its values cannot go through Java serialization. An ArrayList of String, Integer or Double can. I don't know that any model is actually serialized with such a field, but the raw array is an awkward thing to hand to a class that declares this interface.

So I want three getters that take the same element and key as the existing ones and return a List of String, Integer or Double. Each starts with getArray, so something that is not an array is refused in the usual way under the plain key. Each item then goes through the matching single-value getter. That keeps one definition of what counts as a string or a number, and the list versions cannot drift from it. The other route, one generic method taking a converter, runs into the checked style of these getters: if InvalidFieldException is checked, the standard functional interfaces cannot carry it, and I would need an interface of my own for three short loops. Repeating the loop is cheaper to read.

The position goes into the key passed to the item getter, in the form tags[1], counted from zero. InvalidFieldException takes a JsonModel, a String fieldName and a JsonElement, so a richer key fits without touching that class. It most likely only puts the name into its message; if it or some handler uses the name to look a field up, the bracketed form would not match, and that still has to be checked. I build the name in one small private method so that the three getters cannot disagree on its format. The index is simply the size of the list so far, because every earlier item has been added and none is ever skipped.

With the example above, reading tags as strings now gives an InvalidFieldException whose field name is tags[1] and whose element is 7. With ["red", "blue"] the result is a list of red and blue, where getArray alone gives a JsonArray of two primitives. For a field scores holding [1, 2.5], the double version returns 1.0 and 2.5, since getDouble accepts integers too and returns getAsDouble().

The edge cases mostly fall out of reusing the existing checks. An empty array yields an empty list, not null. A JSON null inside the array is not a primitive, so the item getter rejects it at its position; I prefer that to dropping it silently, which would shift every later item. One bad item fails the whole read, and no partial list escapes. The returned list is new on each call, so changing it does not alter the JSON it came from.

I leave booleans and objects out on purpose. Arrays of strings and numbers are the common case, and a list of JsonObject would still hold Gson types, so it would not help with serialization. Either can follow the same shape later if a model needs it.

Existing callers should see no difference, because the single-value getters and getArray keep their bodies. The one thing to check is whether a subclass already declares a method with one of the new names and the same parameters but another return type, since that would no longer compile. The class comment also needs a sentence, because an item failure names a position in addition to the field key.

A test should read a good array of each kind and compare the lists, then cover an empty array, a non-array element reported under the plain key, and a bad item in the middle. That last case matters most: it should assert that the reported name ends in the right index, with a bad first item as well, so that an off-by-one in the position shows up. A null item in a string array deserves its own case.

@@ -2,7 +2,8 @@
  * Base for JSON-backed models. Field data lives in a values map, and an overrides map takes
  * precedence over it when get looks a key up. Each typed getter checks the kind of a Gson
  * JsonElement and either returns it converted or throws InvalidFieldException naming this model,
- * the field key and the element.
+ * the field key and the element. The list getters apply the same check to every item of a JSON
+ * array, and name the position of a bad item along with the field key.
  */
 package app.json2;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class JsonModel<T extends JsonModel> implements Serializable {
 
@@ -45,6 +48,13 @@
 		return element.getAsJsonArray();
 	}
 
+	/**
+	 * Names one array item for error reports, counting from zero: item 2 of "tags" is "tags[2]".
+	 */
+	private static String itemKey(String key, int index) {
+		return key + "[" + index + "]";
+	}
+
 	public Boolean getBoolean(JsonElement element, String key)
 			throws InvalidFieldException {
 		if (!(element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean() )) {
@@ -64,6 +74,19 @@
 		return element.getAsJsonPrimitive().getAsDouble();
 	}
 
+	/**
+	 * Reads a JSON array of numbers. Integers and fractions may be mixed; each item comes back as
+	 * a Double.
+	 */
+	public List<Double> getDoubleList(JsonElement element, String key)
+			throws InvalidFieldException {
+		List<Double> list = new ArrayList<>();
+		for (JsonElement item : getArray(element, key)) {
+			list.add(getDouble(item, itemKey(key, list.size())));
+		}
+		return list;
+	}
+
 	public Integer getInt(JsonElement element, String key)
 			throws InvalidFieldException {
 		if (!(element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() )) {
@@ -76,6 +99,18 @@
 		} catch (NumberFormatException ex) {
 			throw new InvalidFieldException(this, key, element);
 		}
+	}
+
+	/**
+	 * Reads a JSON array of numbers as integers. An item that getInt rejects fails the whole list.
+	 */
+	public List<Integer> getIntList(JsonElement element, String key)
+			throws InvalidFieldException {
+		List<Integer> list = new ArrayList<>();
+		for (JsonElement item : getArray(element, key)) {
+			list.add(getInt(item, itemKey(key, list.size())));
+		}
+		return list;
 	}
 
 	public JsonObject getObject(JsonElement element, String key)
@@ -98,4 +133,17 @@
 		return element.getAsJsonPrimitive().getAsString();
 	}
 
+	/**
+	 * Reads a JSON array of strings. A null item is rejected like any other item that is not a
+	 * string, so positions in the list always match those in the array.
+	 */
+	public List<String> getStringList(JsonElement element, String key)
+			throws InvalidFieldException {
+		List<String> list = new ArrayList<>();
+		for (JsonElement item : getArray(element, key)) {
+			list.add(getString(item, itemKey(key, list.size())));
+		}
+		return list;
+	}
+
 }
